Several cases in the PhotoActivity tests pass for the wrong reasons. The save-after-share case accepts any toast at all, including a failure or one left over from the share. The permission case never checks that the second press waits again. It also does not check that the save completed on return is a full one. Nothing confirms that quitting or a failed save leaves no file and hands nothing to the media scanner. Each save path should be checked for its whole outcome, so that a regression in any of them shows up as a failure.

These tests hand a bitmap to PhotoActivity through ShowResources.previewBitmap and press its buttons. Then they read three things: the latest toast, whether the activity is finishing, and what lies in the save folder. Only saveWritesIt checks everything a successful save should leave behind. It idles the main looper, reads the success toast and counts one file. It decodes that file to width 30 and finds its absolute path among ShadowMediaScannerConnection's saved paths. The other cases check only part of their outcome, and in a few places the part they check does not prove what the case claims.

The clearest problem is at the end of shareSavesOnceAndOffersTheFile. After the share, the test presses save again and asserts of the toast only that the latest one is not null. The share itself may well have shown a toast. So this check is satisfied before the second press does anything. It would also be satisfied if the second press showed "保存失败！". The file count staying at 1 does not rule that out either, because a failed second save writes nothing new as well. I want to clear the toasts right before that press, as the blocked-folder case already does before its own second save. Then I want to require "保存成功~". The activity finishes after that press, and a finished screen goes with the success toast in saveWritesIt. A plain non-null check on a freshly cleared toast list would be better than today, but it still accepts a failure toast. So the exact text is the sharpening I want.

The permission case has a gap in its second half. The first press is checked to wait: there is no toast and nothing is written until backFromSettings. The second press is not checked at all. The permission is then granted and the activity returns. If that second press wrongly saved at once, or toasted a failure and was dropped, the final assertions could still pass. The first branch would show up as the single file, and in the second the return might trigger a save anyway. I want to clear the toasts before the second press. Then the test asserts that the press shows no toast and writes no file before the permission is granted.

The end of that case also counts only one file. It does not confirm that the save completed on return matches a normal save. I want it checked the same way saveWritesIt checks its own save. First the main looper is idled, because saveWritesIt's comment says the save queues work there. Then the written file must decode to width 30 and its absolute path must reach the media scanner. This shows that the path through the settings screen is a complete save and not a partial one. The comment on picture() says the width is what "the save test" reads back. With a second reader it becomes false, so it should speak of the save tests.

The negative paths deserve the matching checks. In the permission case, the first return without the permission already asserts zero files. Nothing should have been handed to the scanner at that point either, so I assert that getSavedPaths() is empty. In the blocked-folder case, the failed save is checked only for its toast and for the screen staying open. I want it to leave zero files and an empty scanner list too, after idling the looper so that any queued work has had its chance to run. The share press in the same case is checked only for starting no chooser. It should also hand nothing to the scanner.

quitDropsThePicture checks that the field is cleared, the bitmap recycled and the activity finishing. Quitting must not save. Today a quit button that saved before closing would pass. Asserting zero files and an empty scanner list closes that gap. withoutPictureSaysSoAndCloses gets the same zero-file check, since with no picture there is nothing to write.

I considered emptying the save folder in setUp, so the file counts could not be thrown off by an earlier test. Robolectric most probably gives each test fresh storage, though, and the counts already rely on that in saveWritesIt. It would be a separate concern from these checks, so I leave setUp alone.

Consider an example under the present lines. Suppose the save-after-share press showed "保存失败！" and still finished. The latest toast is then non-null, the count stays at 1, and isFinishing is true, so the case passes. Under the new lines the toasts are cleared first and the assertion expects "保存成功~". That same behaviour then fails with the failure text in the message. If the press shows no toast at all, the new check fails on null instead of silently reading the share's toast.

A second example is a permission path where the second press saves immediately, even though the permission is still denied. Today the file count after the return is 1, the success toast from that save is the latest, and the case passes. With the new check right after the press, the count is already 1 before the permission is granted. The assertion expecting 0 fails.

The media scanner checks rely on ShadowMediaScannerConnection's recorded paths starting empty in every test. Robolectric resets its shadows between tests. Idling the looper in the blocked-folder case only runs work that was queued anyway, so it changes no earlier assertion there. The toast checks before idling keep their meaning, because the toast is evidently shown synchronously: every other case but saveWritesIt reads one without idling.

None of this touches the activity, TestSupport or the shared field. Only assertions are added or sharpened, and no existing check is dropped or loosened. The non-null toast check becomes an exact-text check, which is strictly stronger. The comment in the blocked-folder case about clearing toasts already reads correctly, and the new clear in the share case gets a comment of its own. The comment in the permission case saying the permission is granted while in the settings screen still holds, because the grant still comes right before backFromSettings.

Two things remain to confirm when the tests run. The second press in the permission case should open settings without a toast of its own. The save-after-share press should show the same success text as a first save. Both follow from the pattern these cases already assert for the first press and for saveWritesIt.

@@ -44,7 +44,7 @@
     }
 
     private static Bitmap picture() {
-        // 30 x 40 and opaque; the width 30 is what the save test reads back from the written file.
+        // 30 x 40 and opaque; the width 30 is what the save tests read back from the written file.
         Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         return bitmap;
@@ -62,6 +62,8 @@
         // Built with no picture, the activity toasts its failure and finishes at once.
         assertEquals("拍摄失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // With no picture there is nothing to write.
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -74,6 +76,9 @@
         // Quitting both clears the shared field and recycles the bitmap.
         assertTrue(bitmap.isRecycled());
         assertTrue(activity.isFinishing());
+        // Quitting closes without saving: no file and nothing handed to the media scanner.
+        assertEquals(0, saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -106,14 +111,24 @@
         // Returning still without the permission asks for it, keeps the screen open and writes
         // nothing.
         assertEquals(0, saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
+        // Cleared so the check below shows that the second press waits as well.
+        ShadowToast.reset();
         activity.findViewById(R.id.saveBtn).performClick();
+        assertNull("the second press waits for the settings screen too", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
         // Granted while in the settings screen, so the return completes the save that was waiting.
         TestSupport.allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, true);
         TestSupport.backFromSettings(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(1, saved().length);
+        // The save completed on return is a full one: the file decodes and reached the media scanner.
+        Bitmap written = BitmapFactory.decodeFile(saved()[0].getPath());
+        assertEquals(30, written.getWidth());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved()[0].getAbsolutePath()));
     }
 
     @Test
@@ -124,10 +139,15 @@
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed save leaves no file behind and hands nothing to the media scanner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         activity.findViewById(R.id.startBtn).performClick();
         // With the folder blocked, share saves nothing and so starts no chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // Cleared so the toast read next is this save's own.
         ShadowToast.reset();
         activity.findViewById(R.id.saveBtn).performClick();
@@ -151,9 +171,12 @@
         assertEquals("ksjiooe.xin.skjew.fileprovider", uri.getAuthority());
         assertEquals(1, saved().length);
         assertTrue(uri.getPath().endsWith(saved()[0].getName()));
+        // Cleared so the toast read next is this save's own and not one left by the share.
+        ShadowToast.reset();
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("saving after sharing writes nothing new", 1, saved().length);
-        assertFalse(ShadowToast.getTextOfLatestToast() == null);
+        // The file the share wrote already counts as saved, so the press reports success and closes.
+        assertEquals("saving after sharing succeeds", "保存成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 }
